The toolbar click that hides and shows the paint menu and its sub menu treats the two separately. If one is showing while the other is hidden, each click only swaps them, so the user can neither clear both away nor get both back. One click should always leave both menus in the same state: hidden if either was showing, shown if both were hidden.

Action 13 is meant to be a single toggle for the menu area, but today it is two toggles side by side. It looks at paintMenuContainer and flips it, then looks at paintSubMenuContainer and flips that, and neither decision knows about the other. While both start in the same state this looks right. Once they differ, every click inverts both and the difference survives. The comment above the code even says they stay out of step after every click, so the flaw is inherent in the logic and not a matter of timing.

Take the menu container VISIBLE and the sub menu container GONE. Under the present lines a click gives GONE and VISIBLE, and the next click gives VISIBLE and GONE again, so the user never reaches a clear canvas this way. With one shared decision, the first click sees that something is showing and sets both to GONE, and the second click sets both to VISIBLE. If both begin VISIBLE, the result is GONE for both, as it is now, and two GONE containers still both become VISIBLE.

For the mixed case I have to pick a direction. Letting the sub menu simply follow the main container would also bring them together, but with the main one GONE and the sub menu VISIBLE a click would then open more menu over the drawing. Hiding when either is showing is kinder, since a click made while any menu is on screen most likely asks for room, and one more click brings everything back. Both visibilities have to be read before either is written, otherwise the second answer could depend on the first change.

The comparison stays against View.VISIBLE only, so an INVISIBLE container counts as not showing, just as it does today. Two INVISIBLE containers therefore still become VISIBLE, and hiding still uses GONE, so the layout space is given up as before. I put the decision in a small private function of the listener, which keeps the branch for 13 as short as its neighbours and leaves the constructor alone. The activity builds these listeners by passing itself and an integer code, and that keeps working unchanged. The old comment describes the faulty behaviour, so it has to go along with the code it explains.

A test should pin all four combinations of VISIBLE and GONE. The two matching ones must give the same result as today, and the two mixed ones must end with both containers GONE, then both VISIBLE after another click. One thing still to check is whether other code in the activity hides the sub menu on purpose for certain tools. If so, showing both from a fully hidden state would bring it back, but the present lines already do that, so this change does not make it worse.

@@ -91,18 +91,8 @@
         AppGlobals.currentDraftId = System.currentTimeMillis()
       }
       13 -> {
-        // The two containers are flipped independently, so if one is visible and the other gone,
-        // they stay out of step after every click.
-        if (activity.paintMenuContainer.visibility == View.VISIBLE) {
-          activity.paintMenuContainer.visibility = View.GONE
-        } else {
-          activity.paintMenuContainer.visibility = View.VISIBLE
-        }
-        if (activity.paintSubMenuContainer.visibility == View.VISIBLE) {
-          activity.paintSubMenuContainer.visibility = View.GONE
-        } else {
-          activity.paintSubMenuContainer.visibility = View.VISIBLE
-        }
+        // hide or show the menu and the sub menu together
+        togglePaintMenus()
       }
       19 -> {
         activity.saveWhiteboardData()
@@ -231,4 +221,17 @@
       }
     }
   }
+
+  // Gives both menu containers the same visibility: gone if either one is showing, visible if
+  // neither is. Containers that were out of step are therefore back in step after one click.
+  private fun togglePaintMenus() {
+    val menuContainer = activity.paintMenuContainer
+    val subMenuContainer = activity.paintSubMenuContainer
+    // Both states are read before either container changes.
+    val anyMenuVisible = menuContainer.visibility == View.VISIBLE
+      || subMenuContainer.visibility == View.VISIBLE
+    val targetVisibility = if (anyMenuVisible) View.GONE else View.VISIBLE
+    menuContainer.visibility = targetVisibility
+    subMenuContainer.visibility = targetVisibility
+  }
 }
